Drill-down buffering shares one line limit per minute across all nine traffic categories. In a busy minute, a flood of one category, such as plain web traffic, uses up the whole limit. Rarer but more interesting lines, like VPN or virus hits, then never reach the drill-down files for that minute. Each category should get its own share of the limit, so every category stays represented.

Today buffering is capped by a single static int, bufferedLogCount. countLog only calls storeIntoBuffer while that count is below DashboardConstant.DRILLDOWN_BUFFER_LOGS_LIMIT. storeIntoBuffer raises it by one for every stored line, whatever the category. refreshMinute sets it back to 0 when the minute changes. The counter does not know which category a line belongs to, so the first categories to arrive in a minute can exhaust it for everyone. Suppose the limit is L and a minute starts with L http lines, followed by one vpn line. The http lines are buffered and the count reaches L. The vpn line then fails the `bufferedLogCount < DRILLDOWN_BUFFER_LOGS_LIMIT` test, so "minute&&vpn" never appears in logBuffer. The drill-down writer finds nothing for vpn that minute, even though the hit was counted.

The fix is to keep one count per category instead of one overall. I replace the int with a Hashtable from category key to Integer. Hashtable is already imported, and it matches the shared tables this class uses elsewhere. countLog reads the count for strKey, treating a missing entry as zero, and buffers only while that value is below the limit. storeIntoBuffer increments the entry for its key. refreshMinute clears the whole map where it used to reset the int. I considered keying the counts by the full "minute&&category" string, so no reset would be needed. Stale minutes would then pile up unless takeBuffer also pruned them, and the minute change in refreshMinute is already the natural reset point. Another option was counting the sizes already in logBuffer for the key. That walks every file list on every line, so a small map is cheaper.

The order of operations stays as it was. countLog checks the count before storeIntoBuffer runs, and storeIntoBuffer calls refreshMinute before incrementing. So the first line of a new minute is checked against the old minute's count, then counted as 1 after the clear. That is the same as the old reset-to-0-then-++. If storeIntoBuffer throws, the count for that key is still left unchanged. total_logs is never buffered, so it never gets an entry. A consequence to note: a minute can now hold up to nine times the limit in total, once per WRITER_KEYS category, so memory use per minute can grow by that factor in the worst case.

The comments that describe the old counter must change with it. These are the field's javadoc, the countLog javadoc sentence that names bufferedLogCount, the note in storeIntoBuffer and the reset note in refreshMinute. None of these are visible to callers. takeBuffer, WRITER_KEYS and the public signatures stay as they are.

A test should first fill the limit with http lines within one minute, then send a vpn line. It should assert that takeBuffer for "minute&&vpn" returns one entry, where today it returns null. A second case, with only vpn lines beyond the limit, should still give exactly the limit. That is what the existing minute-change test expects for "limit.log", so its result should not move.

@@ -80,10 +80,11 @@
      */
     private static LinkedHashMap<String, LinkedHashMap> logBuffer;
     /**
-     * Lines buffered since the last minute change. countLog stops buffering once this reaches
-     * DRILLDOWN_BUFFER_LOGS_LIMIT, and refreshMinute resets it to 0.
-     */
-    private static int bufferedLogCount = 0;
+     * Lines buffered per category since the last minute change. countLog stops buffering a
+     * category once its count reaches DRILLDOWN_BUFFER_LOGS_LIMIT, so a busy category cannot use
+     * up the limit of the others, and refreshMinute clears all counts.
+     */
+    private static final Hashtable<String, Integer> bufferedLogCounts = new Hashtable<String, Integer>();
     /**
      * Empty until the first refreshMinute call, which only records the minute and flushes nothing.
      */
@@ -212,7 +213,8 @@
     /**
      * Hits rise only for keys already seeded by initKeys, while counts start at 1 for a new key.
      * Buffering happens only for the WRITER_KEYS categories, when writing is enabled and
-     * bufferedLogCount is below DRILLDOWN_BUFFER_LOGS_LIMIT.
+     * the category's buffered line count for the current minute is below
+     * DRILLDOWN_BUFFER_LOGS_LIMIT.
      */
     private void countLog(Hashtable<String, Integer> htHits, Hashtable<String, Integer[]> htCount, String strKey, String strFileName, int intLogSize) {
         int intHitsCount = 0;
@@ -228,7 +230,8 @@
                 htHits.put(strKey, intHitsCount);
 
                 //store the log into the buffer here
-                if (writeToFileEnabled && !totalLogsKey.equals(strKey) && bufferedLogCount < DashboardConstant.DRILLDOWN_BUFFER_LOGS_LIMIT) {
+                Integer intBuffered = bufferedLogCounts.get(strKey);
+                if (writeToFileEnabled && !totalLogsKey.equals(strKey) && (intBuffered == null || intBuffered < DashboardConstant.DRILLDOWN_BUFFER_LOGS_LIMIT)) {
                     storeIntoBuffer(strKey, strFileName, intLogSize);
                 }
             }
@@ -345,10 +348,11 @@
                 Logger.getLogger(StatisticDashboard.class).debug("Added New Key : " + strDirKey + ", Filename : " + strFileName + ", Current size : " + logBuffer.size());
                 addNewEntry(strDirKey, strFileName, intLogSize);
             }
-            // The counter rises for each line, even when its file name is already present, so the
-            // limit caps lines, not files. Exceptions are logged and swallowed, which leaves the
-            // counter unchanged.
-            bufferedLogCount++;
+            // The category's counter rises for each line, even when its file name is already
+            // present, so the limit caps lines per category, not files. Exceptions are logged and
+            // swallowed, which leaves the counter unchanged.
+            Integer intBuffered = bufferedLogCounts.get(key);
+            bufferedLogCounts.put(key, intBuffered == null ? 1 : intBuffered + 1);
         } catch (Exception ex) {
             Logger.getLogger(StatisticDashboard.class).error("Failed to store into storeIntoBuffer(" + key + ", " + intLogSize + ")", ex);
         }
@@ -369,8 +373,8 @@
                 //if minute is different passed the data to drilldown writer
                 writePreviousMinute(previousMinute);
                 // The writer has just written the previous minute's buffered entries, so the
-                // buffering limit starts over for the new minute.
-                bufferedLogCount = 0;
+                // buffering limit of every category starts over for the new minute.
+                bufferedLogCounts.clear();
 
                 //remove the drilldown files of the minute given by the counter
                 removeMinuteFiles(MinuteCounter.getInstance().nextMinute(previousMinute));
